Screens that show the ticket QR code each build the encoded text by joining the QR code and QR version with "#", and each decide on their own whether the show flag means "display". When either value is missing, the joined text contains the word "null". The booked response should offer one agreed QR payload and one yes/no answer on whether to show it.

The response already carries everything needed for the ticket QR image: qrcode, qrversion and the integer qrshowFlag. It offers only raw getters for them. The ticket screen builds its QR string as response.getQrcode() + "#" + response.getQrversion() and hides the image when response.getQrshowFlag() != 1. Neither getQrcode nor getQrversion is among the getters that map null to an empty string. So a response without those keys produces the literal text "null#null", and that text would be encoded into a scannable image. The payload format and the meaning of the flag are rules about this model's data, yet today every caller has to know and repeat them.

I want two derived accessors placed next to the QR getters. The first is isQrShown. It is true only when qrshowFlag equals exactly 1, which matches the caller's current != 1 test, so 0, a missing key and any other value all mean hidden. The second is getQrPayload. It returns qrcode, a "#" and qrversion, with a missing version becoming nothing after the separator. When qrcode itself is null or empty it returns an empty string, because an image holding only "#" and a version carries no ticket. I considered making getQrcode and getQrversion fall back to "", the way getGstSac or getIrgstIN already do. That would silently change what every current caller of those two getters receives, and it would still leave the join format spread across screens. Adding new methods leaves the existing getters exactly as they are.

Some examples. With qrcode "ABC123" and qrversion "2", the caller's expression gives "ABC123#2", and getQrPayload gives the same "ABC123#2". With qrcode "ABC123" and no qrversion, the caller gets "ABC123#null", while getQrPayload gives "ABC123#". With neither value set, the caller gets "null#null" and getQrPayload gives "". With qrshowFlag 1, isQrShown is true. With 0 or 2 it is false, which agrees with the existing != 1 check.

Nothing that is stored or transferred changes. Both new members are methods, not fields, so the Gson keys, the order of the Parcel constructor and writeToParcel, and the 50-field layout all stay untouched. No existing getter or setter changes its result, so the current ticket-screen lines compile and behave as they do today until someone switches them over. The class header comment says every getter other than the eight null-masking ones passes its value through unchanged. That would no longer hold once a getter combines fields, so I will reword it to mention the two derived QR accessors. The rest of that sentence, that no member checks ranges or relations between fields, stays true.

A unit test should check getQrPayload for code and version present, version null, code null, and code empty. The empty-code case must return "" even when a version is set. The test should also check isQrShown for flag values 0, 1 and a value above 1. A parcel round trip of an instance with these fields set should show that the payload and flag answers are the same before and after.

@@ -3,8 +3,9 @@
  * Android components by flattening it into a Parcel. Gson sets the fields by the key in each
  * @SerializedName. The Parcel constructor and writeToParcel then copy all 50 fields in one fixed
  * order, so the two must stay in step for an object to survive a round trip. Eight String getters
- * swap a null field for an empty string. Every other getter and all setters pass values through
- * unchanged, and no member checks ranges or relations between fields.
+ * swap a null field for an empty string, and two derived accessors combine the QR fields for the
+ * ticket QR image. Every other getter and all setters pass values through unchanged, and no member
+ * checks ranges or relations between fields.
  */
 package com.dorvanex.ima.utsonmobile.superfastsurcharge.model;
 
@@ -593,6 +594,26 @@
 
     public void setQrshowFlag(int qrshowFlag) {
         this.qrshowFlag = qrshowFlag;
+    }
+
+    /**
+     * Whether the server asked for the ticket QR code to be displayed. Only a flag of exactly 1
+     * counts; 0, a missing key or any other value means the QR code stays hidden.
+     */
+    public boolean isQrShown() {
+        return qrshowFlag == 1;
+    }
+
+    /**
+     * Builds the text encoded into the ticket QR image: the QR code, a '#' separator and the QR
+     * version. Returns an empty string when there is no QR code, so the text "null" is never
+     * encoded. A missing version leaves nothing after the separator. The fields are not changed.
+     */
+    public String getQrPayload() {
+        if (qrcode == null || qrcode.isEmpty()) {
+            return "";
+        }
+        return qrcode + "#" + (qrversion != null ? qrversion : "");
     }
 
     public String getIrgstIN() {
